The hold-to-talk button on the AI chat screen is fragile. Recognition stops only on a clean finger lift. If the system cancels the gesture, the screen is paused, or the user never lets go, the microphone keeps listening, Bluetooth SCO stays off and the dialog stays up. A short tap while the loading animation from returning to the screen is showing also kills recognition and hides that dialog, although no hold ever started. Device-triggered recording depends on a deprecated running-task query, and it can fire in the middle of a hold.

Make a voice session start and end reliably, with a sensible maximum length.

The hold-to-talk flow is split across two listeners. The GestureDetector's onLongPress pauses AIAudioManager, turns Bluetooth SCO off, shows the "loading_lottie_flag" progress dialog and calls AISpeakManager.startRecognizer(). The touch listener is the only place that undoes this. It checks that mProgressDialog is non-null, that the action is ACTION_UP and that the dialog is showing, then turns SCO back on, calls stopRecognizer() and hides the progress dialog. Nothing else in the activity ever ends a session.

That design has a hidden assumption: whatever progress dialog is showing must be the one the long press opened. onResume breaks that assumption. When mOtherActivity is set, it calls showProgress("loading_lottie_flag",1) to show the loading animation. Take that case and a user who taps the button briefly. onSingleTapUp shows the "请长按" hint, and then the ACTION_UP branch finds mProgressDialog showing. It switches SCO on, stops a recognizer that was never started by a hold, and hides the resume animation. The comment on the touch listener says a short tap does nothing beyond the hint, and in this case that is simply false.

The reverse problem is worse. A gesture does not always end in ACTION_UP. A parent can intercept it, a system dialog can take focus, or the user can slide onto the status bar, and then the view gets ACTION_CANCEL. The current check ignores that. Recognition keeps running, SCO stays off and the dialog keeps spinning until the next lucky ACTION_UP. The same happens if the screen is paused mid-hold: no onPause override exists, so nothing stops the recognizer when the user presses Home while holding the button. No upper bound exists either. A button held for minutes records for minutes.

The root cause is that "a voice session is running" is not stored anywhere. It is inferred from a shared UI object. I want an explicit boolean, mRecognizing, owned by the session itself. One method, startVoiceSession, begins a session: it refuses to run if a session is already active, sets the flag, and then does the four steps onLongPress does today, in the same order. The matching stopVoiceSession returns at once when no session is active. Otherwise it clears the flag and undoes the work in the original order: SCO on, stopRecognizer, hideProgress. Because the stop is a no-op without an active session, every exit path can call it safely. That covers finger lift, gesture cancel, onPause and the timeout.

I did consider keeping the mProgressDialog test and just adding ACTION_CANCEL to it. That would fix the cancel leak but keep the false positive with the resume animation. It would also leave onPause unable to tell whether it should stop anything. Tying the decision to our own flag is the smallest change that is correct in every case. So the touch listener now only feeds the detector and, on ACTION_UP or ACTION_CANCEL, calls stopVoiceSession. I switch to getActionMasked so a future second pointer does not garble the comparison. For the single-finger case the value equals what getAction gives today.

For the maximum length I post a Runnable on a main-looper Handler when the session starts, delayed by a MAX_HOLD_DURATION_MS of sixty seconds. When it fires while a session is still active, it stops the session and shows a short toast saying recording hit the limit. stopVoiceSession removes the callback, so a normal release cancels the pending timeout. A release after the timeout is a no-op because the flag is already false. Using the main looper keeps the runnable on the same thread as the touch callbacks, which is where showProgress and hideProgress already run.

onPause gets an override that marks the screen as not resumed and stops any running session before calling super.onPause(). onDestroy removes the timeout callback as a last safety net before super.onDestroy(). onPause always runs first, so the session will already be over there. I do not clear the listeners registered with AIAudioManager and AISpeakManager. Those singletons may call their listeners without null checks, and the next screen to register replaces them anyway.

The other half of the problem is onNotificationReceived. It decides whether a PlayAIRespCmd should call startOtherRecord() by asking ActivityManager.getRunningTasks(1).get(0) for the top activity's class name and comparing it with AISpeakActivity. getRunningTasks has been deprecated since API 21 and is documented as a debugging aid. It also asks the system on every notification about something the activity already knows from its own lifecycle. I replace it with a volatile mResumed field. onResume sets it right after super.onResume(), and onPause clears it. The intent, "only while this screen is in front", stays the same. The private isActivityTop method then has no caller, so it goes, together with the ActivityManager import. The new Handler and Looper imports take its place in the sorted android.os block.

The notification path also needs to respect a running hold. If the device sends PlayAIRespCmd while the user is holding the button, calling startOtherRecord would start a second recording path on top of the recognizer the hold began. The guard therefore becomes "resumed and no voice session active". Both fields are volatile because onNotificationReceived is probably called from the BLE callback thread rather than the main thread. The existing code already calls startOtherRecord straight from there, so I keep that call where it is.

Two examples make the difference concrete. First, a return to the screen with mOtherActivity true, followed by a 100 ms tap on ai_start. Today the hint toast appears, and on ACTION_UP the showing dialog triggers setBluetoothScoOn(true), stopRecognizer() and hideProgress(), so the resume animation vanishes. With the new code mRecognizing is false, stopVoiceSession returns immediately, and only the hint toast appears. Second, a long press that starts recognition and then ends in ACTION_CANCEL. Today nothing happens: SCO stays off, the recognizer runs and the dialog stays. With the new code the ACTION_CANCEL branch calls stopVoiceSession, which turns SCO on, stops the recognizer, hides the dialog and cancels the sixty-second timeout.

A few edge cases remain. A second long press while a session is active cannot double-start, because startVoiceSession checks the flag. A timeout followed by the real release runs the stop only once. If the screen pauses during a hold, the session is closed in onPause. On return, onResume runs its usual mOtherActivity or changeMode branch untouched. Everything else in onResume stays exactly as it is: the AIAudioManager.onPause() call, the listener registration and the notifyDataSetChanged.

Several comments have to follow. The class header currently says lifting the finger undoes the hold and that recording on PlayAIRespCmd happens "while this activity is on top". I reword it to cover cancel, pause and the time limit, and to say the screen must be in the foreground and not in a hold. The comment about SCO being restored "in the touch listener" moves into startVoiceSession and now points at stopVoiceSession. The touch-listener comment is rewritten so it is true again. The onNotificationReceived javadoc now names the resumed state instead of the task top.

A test should pin down five things. First, ACTION_UP without a prior long press never calls stopRecognizer, even when a progress dialog is showing. Second, ACTION_CANCEL after a long press calls it exactly once and turns SCO on. Third, onPause during a hold ends the session. Fourth, the delayed runnable stops a session still running at sixty seconds, and a later release does nothing more. Fifth, PlayAIRespCmd triggers startOtherRecord only when the activity is resumed and not recognizing.

@@ -4,14 +4,16 @@
  * the list on the main thread. On each resume it registers itself with the AIAudioManager and
  * AISpeakManager singletons, so AIAudioManager's single listener field points at whichever screen
  * registered last. Holding the button pauses audio, turns Bluetooth SCO off, shows a progress
- * dialog and starts recognition; lifting the finger undoes this. A PlayAIRespCmd notification
- * starts recording only while this activity is on top.
+ * dialog and starts recognition; lifting the finger, a cancelled gesture, pausing the screen or
+ * reaching the maximum hold time undoes this. A PlayAIRespCmd notification starts recording only
+ * while this activity is resumed and no hold-to-talk session is running.
  */
 package com.lormetix.edulearnaid.function.aichat;
 
-import android.app.ActivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,32 @@
     private static final int RIGHT_ITEM = 1;
     private BaseRecyclerViewAdapter<DeepResponse> mAdapter;
     private RecyclerView aiRecyclerView;
+
+    /**
+     * Longest time a single hold-to-talk session may run before it is ended automatically.
+     */
+    private static final long MAX_HOLD_DURATION_MS = 60 * 1000L;
+
+    /**
+     * True only between startVoiceSession and stopVoiceSession, i.e. while a long press on the
+     * talk button owns the recognizer. The progress dialog is not used for this, because other
+     * code paths show the same dialog.
+     */
+    private volatile boolean mRecognizing = false;
+
+    /**
+     * True between onResume and onPause; replaces asking the system for the top running task.
+     */
+    private volatile boolean mResumed = false;
+
+    private final Handler mVoiceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHoldTimeout = () -> {
+        if (mRecognizing) {
+            stopVoiceSession();
+            Toast.makeText(AISpeakActivity.this, "录音时间已达上限，已自动结束", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -101,6 +129,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // mOtherActivity is a base-class flag; when set, this resume shows the loading animation
         // and restarts the voice timers, then clears the flag so later resumes send the mode
         // command instead.
@@ -123,6 +152,23 @@
     }
 
     /**
+     * Leaving the screen ends any hold-to-talk session, so the recognizer, SCO and the dialog are
+     * never left running behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopVoiceSession();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVoiceHandler.removeCallbacks(mHoldTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Sends PlayChooseModeReqCmd over BLE through the base class; the outcome is reported only as
      * a toast. The outer reference is captured for the anonymous listener's toasts.
      */
@@ -159,32 +205,18 @@
     }
 
     /**
-     * The base class handles the notification first; the extra recording step runs only when this
-     * screen is at the top of its task.
+     * The base class handles the notification first; the extra recording step runs only while this
+     * screen is resumed and the user is not holding the talk button, so the two recording paths
+     * never overlap.
      */
     public void onNotificationReceived(EduLearnAidCmd cmd) {
         super.onNotificationReceived(cmd);
-        if (isActivityTop(AISpeakActivity.class)) {
+        if (mResumed && !mRecognizing) {
             if (cmd instanceof PlayAIRespCmd) {
                 this.startOtherRecord();
             }
         }
 
-    }
-
-    /**
-     * Compares the fully qualified class name of the top activity in the first running task with
-     * the name of cls.
-     */
-    private boolean isActivityTop(Class cls) {
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo runningTaskInfo = manager.getRunningTasks(1).get(0);
-        String cmpNameTemp = runningTaskInfo.topActivity.getClassName();
-        String cmpNameTemp2 = cls.getName();
-        if (cmpNameTemp.equals(cmpNameTemp2)) {
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -238,12 +270,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                AIAudioManager.getInstance().onPause();
-                // SCO is turned off before recognition starts and turned back on when the press
-                // ends in the touch listener.
-                mAudioManager.setBluetoothScoOn(false);
-                showProgress("loading_lottie_flag");
-                AISpeakManager.getInstance().startRecognizer();
+                startVoiceSession();
             }
 
             @Override
@@ -254,16 +281,14 @@
 
 
         // The detector is fed every event, and returning true keeps the gesture coming to this
-        // view up to ACTION_UP. Only a release while the long-press dialog is showing stops
-        // recognition, so a short tap does nothing beyond the hint.
+        // view up to ACTION_UP. Lifting the finger, or the system cancelling the gesture, ends a
+        // voice session only if the long press started one, so a short tap does nothing beyond
+        // the hint even while another loading dialog is showing.
         aiStart.setOnTouchListener((v, event) -> {
             longPress.onTouchEvent(event);
-            if (mProgressDialog != null && event.getAction() == MotionEvent.ACTION_UP) {
-                if (mProgressDialog.isShowing()) {
-                    mAudioManager.setBluetoothScoOn(true);
-                    AISpeakManager.getInstance().stopRecognizer();
-                    hideProgress();
-                }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopVoiceSession();
             }
             return true;
         });
@@ -284,6 +309,39 @@
         };
         aiRecyclerView.setAdapter(mAdapter);
         aiRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Starts a hold-to-talk session: pauses playback, turns SCO off, shows the dialog and starts
+     * recognition. A second call while a session is running is ignored. The session ends itself
+     * after MAX_HOLD_DURATION_MS if the finger is still down.
+     */
+    private void startVoiceSession() {
+        if (mRecognizing) {
+            return;
+        }
+        mRecognizing = true;
+        AIAudioManager.getInstance().onPause();
+        // SCO is turned off before recognition starts and turned back on in stopVoiceSession.
+        mAudioManager.setBluetoothScoOn(false);
+        showProgress("loading_lottie_flag");
+        AISpeakManager.getInstance().startRecognizer();
+        mVoiceHandler.postDelayed(mHoldTimeout, MAX_HOLD_DURATION_MS);
+    }
+
+    /**
+     * Ends the running hold-to-talk session, if any; without one it does nothing, so every exit
+     * path (release, cancel, pause, timeout) may call it.
+     */
+    private void stopVoiceSession() {
+        if (!mRecognizing) {
+            return;
+        }
+        mRecognizing = false;
+        mVoiceHandler.removeCallbacks(mHoldTimeout);
+        mAudioManager.setBluetoothScoOn(true);
+        AISpeakManager.getInstance().stopRecognizer();
+        hideProgress();
     }
 
     /**
